In the read-only form, the e-mail field only lets people copy its text. To write to the contact they must tap, switch to a mail app, start a message and paste. Pressing and holding the e-mail should instead open a mail app with a new message addressed to it. A plain tap must keep copying and confirming exactly as it does now. If no app on the device can take the message, holding should copy the e-mail and show the usual confirmation. Holding an empty field should behave as it does today.

The field has one gesture today. The click handler reads the text of tvEmail when the tap happens, passes it to copyToClipboard and shows the data_copied toast, and setup ends right after that handler is registered. Nothing here starts a message, although that is the most likely reason to reach for somebody's e-mail. The user has to carry the text to a mail app by hand.

The tap is already taken, and people who use the form probably rely on it copying, so I leave it alone and give the new action to a long press. Swapping the two would surprise them, and a separate button would need a layout change for something the platform already offers as a second gesture. One difference is real: with only a click handler, holding and releasing normally counts as a tap and therefore copies. Once a long press is handled, holding a filled field opens the mail app instead. That is what is being asked for, and the short tap still covers copying.

For the message itself I use ACTION_SENDTO with a mailto address rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while the mailto scheme keeps the choice to apps that handle mail. I build the address with Uri.fromParts instead of joining strings, because the field holds free text. With the text a?b@c, a joined mailto:a?b@c would treat everything after the question mark as header fields and address the message to a alone. Uri.fromParts escapes the question mark, so the whole text stays the recipient.

A device may have no app for this, and startActivity then throws ActivityNotFoundException. I catch that rather than ask resolveActivity first, since newer Android versions can hide installed apps from such a query and the check could report nothing when a mail app is present. The natural fallback is what the field already does: copy the text and show the same toast. The user then still has the e-mail ready to paste, and no new message text is needed. For this the copy and the toast move into one small method that both gestures share, so the two confirmations cannot drift apart.

The context needs some care. ReadOnlyDynamicForm creates the widget with its own getContext(), which is probably an activity or a wrapper around one, but this class only knows it as a Context. Starting an activity from any other kind of context fails on many Android versions unless FLAG_ACTIVITY_NEW_TASK is set, so I set it. The mail app then opens in its own task, which suits a hand-over to another app, and Back should normally return to the form.

An empty field has nobody to write to. The long-press handler trims the text and returns false when nothing is left, which tells the platform the press was not consumed, so releasing it still reaches the click handler as it does now. Trimming applies only to the recipient; copying keeps the text exactly as shown. If the layout ever supplied a placeholder text, it would be taken for an address, so that is worth a look in v_rtask_email.

Take the text a@b with a space on each side. Today both a tap and a hold put that text, spaces included, on the clipboard and show the toast. Afterwards the tap does the same, while the hold starts ACTION_SENDTO with a@b as the recipient and leaves the clipboard untouched. With three spaces as the text, both gestures copy the three spaces, before and after.

A test should pin down that a tap copies the unmodified text and starts no activity, and that a long press on a filled field starts an intent whose data has the mailto scheme and the trimmed text as its scheme-specific part. It should also cover a context that throws ActivityNotFoundException, expecting the clipboard to be filled, and blank text, expecting the long press to go unconsumed. The comment at the top speaks of the tap handler alone, so it has to mention the second gesture too.

@@ -1,14 +1,18 @@
 /*
  * Read-only form widget that shows an e-mail string and copies it to the clipboard when tapped,
- * confirming with a short toast. setValue writes the text, and serialize and getValueField read it
- * back. setup attaches the tap handler to tvEmail, so it must run after that view is bound. The
+ * confirming with a short toast. A long press opens a mail app with the e-mail as the recipient.
+ * setValue writes the text, and serialize and getValueField read it back. setup attaches the tap
+ * and long-press handlers to tvEmail, so it must run after that view is bound. The
  * widget has no title view, so setLabel ignores its label.
  */
 package com.zalbezo.salesmate.dynaform.widgets.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +42,19 @@
             public void onClick(View view) {
                 // The text is read when the tap happens, so a later setValue is copied without
                 // registering the listener again.
-                copyToClipboard(context, tvEmail.getText().toString());
-                Toast.makeText(context, context.getString(R.string.data_copied), Toast.LENGTH_SHORT).show();
+                copyEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String email = tvEmail.getText().toString().trim();
+                // With no recipient the press is not consumed, so it still ends as a tap.
+                if (email.isEmpty()) {
+                    return false;
+                }
+                composeEmail(email);
+                return true;
             }
         });
     }
@@ -51,6 +66,24 @@
         // held.
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    private void copyEmail() {
+        copyToClipboard(context, tvEmail.getText().toString());
+        Toast.makeText(context, context.getString(R.string.data_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void composeEmail(String email) {
+        // fromParts escapes characters such as '?', which would otherwise end the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes mail, so leave the e-mail ready to paste instead.
+            copyEmail();
+        }
     }
 
     @Override
